The live player lists its definitions and reports the current one, but only as names. A quality menu built on that list has to find the current entry itself, and must fetch a name before it can select one. Fetching it throws when no video is loaded yet or the position is out of range. Callers want to read the current position in the list and select by position, and get a clear result when that is not possible.

The player has two definition accessors today. getAllDefinitions returns mVideo.getDefinitions(), or null when mVideo is null. getCurrentDefinition returns mCurrentDefinition. Selection goes through setDefinition(String), which only stores the name. Per its comment, the name is read when the next stream is requested and then overwritten with the definition that stream actually uses. Anything that shows the definitions as a list, such as a quality menu, works in positions. Today that code has to call getAllDefinitions, check it for null, call indexOf to highlight the current entry, and call get(i) to turn a tapped row back into a name. Each caller repeats this, and a slip gives a NullPointerException before the video is known or an IndexOutOfBoundsException when the list has shrunk.

I want two small public methods next to the existing ones. getCurrentDefinitionIndex returns the position of mCurrentDefinition in getAllDefinitions, or -1 when there is no list or the name is not in it. setDefinitionByIndex takes a position. If the list exists and the position is inside it, it passes that name to setDefinition(String) and returns true. Otherwise it returns false and leaves mCurrentDefinition alone. I give the setter its own name rather than overloading setDefinition with an int. An overload would sit next to the protected setDefinition(String, ExpectedDefinitionMode) and make the group harder to read. A separate name also makes clear that it works on positions and not names.

Going through setDefinition(String) keeps one path for storing the choice. It keeps the same timing: the choice takes effect when the next stream is requested, and nothing restarts playback here. I leave the expected-definition mode alone, because the public setter never touches it. A boolean result fits better than an exception. It lets a menu ignore a stale tap without wrapping the call, and it matches the quiet handling the report methods use.

Edge cases. If mVideo is null, getAllDefinitions gives null, so the index is -1 and the setter returns false. If mCurrentDefinition is null, or is a name the stream reported that is not in the list, indexOf gives -1, which is the right answer. Negative positions and positions equal to the list size are rejected by the bounds check. Existing callers keep working unchanged: they only construct the player, call setLowLatency and read getCurrentDefinition.

For example, with definitions SD, HD, FHD and mCurrentDefinition set to HD, getCurrentDefinitionIndex returns 1. Today the caller must run indexOf itself. setDefinitionByIndex(2) stores FHD and returns true. The same code today, getAllDefinitions().get(2), works only if the caller checked for null first. setDefinitionByIndex(3) returns false and leaves HD in place, where get(3) would throw. With no video loaded, both methods give -1 and false instead of a NullPointerException. A test should cover these cases: a valid position, both out-of-range ends, a null list, and a current name that is missing from the list.

@@ -61,6 +61,17 @@
         return mCurrentDefinition;
     }
 
+    /**
+     * Position of the current definition in getAllDefinitions(), or -1 when no definitions are
+     * known yet or the current definition is not among them.
+     */
+    public int getCurrentDefinitionIndex() {
+        ArrayList<String> definitions = getAllDefinitions();
+        if (definitions == null)
+            return -1;
+        return definitions.indexOf(mCurrentDefinition);
+    }
+
 
 
 
@@ -76,6 +87,19 @@
         mCurrentDefinition = definition;
     }
 
+    /**
+     * Selects the definition at the given position of getAllDefinitions(), with the same effect
+     * as setDefinition(String). Returns false and keeps the current definition when no
+     * definitions are known yet or the position is out of range.
+     */
+    public boolean setDefinitionByIndex(int index) {
+        ArrayList<String> definitions = getAllDefinitions();
+        if (definitions == null || index < 0 || index >= definitions.size())
+            return false;
+        setDefinition(definitions.get(index));
+        return true;
+    }
+
     protected  void setDefinition(String definition, VideoManager.ExpectedDefinitionMode expectedDefinitionMode) {
         mExpectedDefinitionMode = expectedDefinitionMode;
         // Without a connected service, the mode is applied later in onServiceConnected.
